The blood-bank map and the bank list load the same twelve banks, yet nothing checks that they agree. The map test looks only at the first marker, and the list test looks only at row 1. Either screen could change its order or its "name and city" formatting without any test noticing. A test should check that marker i and list row i name the same bank, and that every marker title really holds a name and a city. The waiting code for the map and the list should not be copied into yet another test.

The map test builds a BloodBankMap and asks its MapFragment for the GoogleMap through getMapAsync, passing a lambda that stores the map in a one-element array. It then idles until three things hold at once: the map has arrived, it carries 12 markers, and map.dataModels has 12 entries. After that it reads the first marker's title, "Red Cross Blood Bank\nHyderabad", and checks the dialog that opens when the marker is tapped. The list test builds a BloodBankList, finds listview_bloodbanks, and idles until the adapter exists and counts 12. It then checks that row 1 reads "Gandhi Hospital Blood Bank , Hyderabad" and follows that row into the detail screen.

Between them, the two tests look at exactly one marker title and exactly one list row, and these are not even the same bank. Marker 0 and row 1 are checked. Marker 1 and row 0 are never read. Eleven of the twelve marker titles are never looked at at all, so a title missing its city, or the map sorting its banks differently from the list, would go unnoticed. Both screens present one set of banks fetched from the same server, so their agreement is a real property worth pinning. The marker joins name and city with a newline, and the list row joins them with " , ". Those two forms should map onto each other one to one.

I want a new test that brings up both screens in the same session and walks all twelve positions. For each marker it splits the title on the newline and requires exactly two non-empty parts. It then rebuilds the list form, name + " , " + city, and compares it with the adapter's item at the same index. Take the first bank as an example. The marker title "Red Cross Blood Bank\nHyderabad" splits into "Red Cross Blood Bank" and "Hyderabad", which rebuild to "Red Cross Blood Bank , Hyderabad", and that must equal row 0. For position 1, the already known row "Gandhi Hospital Blood Bank , Hyderabad" now forces marker 1's title to be "Gandhi Hospital Blood Bank\nHyderabad". Today no test says anything about marker 1.

I split with a limit of -1 on purpose. A plain split drops trailing empty strings, so a title like "Red Cross Blood Bank\n" with an empty city would become a one-element array. The failure would then read as a wrong count instead of a missing city. With -1 it gives two parts, the second one empty, and the non-empty check names the real fault. A title with no newline gives one part. A title with two newlines gives three. Both fail on the count of 2, and the message carries the marker index, so a failure says which position broke.

I could compare by replacing the newline with " , " and skip the split. That would pass a title such as "A\nB\nC" against a row "A , B , C". It would also pass an empty name or city as long as the list showed the same emptiness. Splitting checks the shape of each title on its own terms, and then checks the pairing with the list.

After the loop I also assert row 0 directly as "Red Cross Blood Bank , Hyderabad". That value follows from the marker 0 title the first test already fixes, combined with the new pairing. Spelling it out gives a reader one concrete anchor and stops the loop from passing vacuously if both sides ever came back shifted in the same way.

The new test needs the same waiting that the two existing tests do. Copying the getMapAsync lambda, the one-element array and the three-part idleUntil into a third place is what I want to avoid. So I am pulling two helpers out of the existing tests. mapReady takes a BloodBankMap, runs getMapAsync with the array trick, idles on the same three conditions together, and returns the GoogleMap. listReady takes a BloodBankList, finds listview_bloodbanks, idles until the adapter exists with 12 rows, and returns the ListView. I make them instance methods, not static, because they call idleUntil, which comes from AppTest. That works whichever kind of method idleUntil turns out to be.

The first map test then calls mapReady and reads shown.getMarkers() where it read shown[0].getMarkers(). It still waits on all three conditions at once, because the helper's idleUntil keeps the identical conjunction. The existing comment about awaiting them together therefore stays true. It moves into the helper, and a short note at the call site says the order and the adapter count are settled. The comment about the one-element array moves with the array. The list test calls listReady and otherwise reads exactly as before, so its assertion on row 1, the item click and the detail checks keep their meaning.

The second map test, the one run with the server down, is left alone. Its wait is different: it needs mMap set and exactly one finished request, not twelve markers. mapReady would idle forever there, because the failed load places no markers. Forcing that test through the helper would change what it checks.

Waiting on dataModels in the new test is slightly more than the title comparison strictly needs. It is harmless, because the first test shows that the full load fills it. It also keeps one definition of a ready map across the file. Building the map and the list in one test should be fine, since the session from logIn is set up before every test and each activity performs its own fetch. I expect both lists to come back in server order. That order agreement is exactly what the test is meant to lock down.

The file's header comment describes the three tests in turn. Once a fourth test exists that opens both screens and pairs markers with rows, the header no longer describes everything, so I add a sentence for it. The class Javadoc is general enough to stay as it is. No test method is renamed and no existing assertion is dropped or loosened. The only change to the old tests is that the waiting now lives behind the helpers.

What the new test pins down is this: twelve markers, each titled as a non-empty name and a non-empty city separated by a single newline, and each matching the list row at the same index once the newline becomes " , ". Row 0 is stated outright as the Red Cross bank in Hyderabad. Any future change to the title format, the row format or either screen's ordering now fails with the offending index in the message.

@@ -4,7 +4,8 @@
  * twelve fetched banks, then tap markers and read the dialog a tap opens, once with a working
  * server and once after a failed first load. The list test taps a row, follows the started
  * BloodBanks activity, reads its detail row and checks that the row's button sends the user back
- * to the list.
+ * to the list. A fourth test opens both the map and the list and checks that marker i and row i
+ * name the same bank, each marker title holding a name and a city.
  */
 package com.lanrania.bloodcell;
 
@@ -50,18 +51,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mapMarksEveryBankAndATapShowsItsStock() {
-        BloodBankMap map = Robolectric.buildActivity(BloodBankMap.class).setup().get();
+    /**
+     * Waits until the map has handed out its GoogleMap, placed all twelve markers and filled
+     * dataModels, then returns the GoogleMap.
+     */
+    private GoogleMap mapReady(BloodBankMap map) {
         // A one-element array lets the getMapAsync lambda hand the map out, since a lambda may
         // only capture effectively final locals.
         GoogleMap[] shown = new GoogleMap[1];
         ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
         // All three conditions are awaited together, so the marker order and the adapter count
-        // read below are settled before any assertion.
+        // read afterwards are settled before any assertion.
         idleUntil(() -> shown[0] != null && shown[0].getMarkers().size() == 12 && map.dataModels.size() == 12);
+        return shown[0];
+    }
+
+    /** Waits until the bank list shows all twelve rows, then returns its ListView. */
+    private ListView listReady(BloodBankList list) {
+        ListView banks = list.findViewById(R.id.listview_bloodbanks);
+        idleUntil(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 12);
+        return banks;
+    }
+
+    @Test
+    public void mapMarksEveryBankAndATapShowsItsStock() {
+        BloodBankMap map = Robolectric.buildActivity(BloodBankMap.class).setup().get();
+        // mapReady awaits the markers and dataModels together, so the marker order and the
+        // adapter count read below are settled before any assertion.
+        GoogleMap shown = mapReady(map);
         assertEquals(12, new InfoWindowAdapter(map, map.dataModels).getCount());
-        Marker first = shown[0].getMarkers().get(0);
+        Marker first = shown.getMarkers().get(0);
         // A marker title is the bank name and its city joined by a newline.
         assertEquals("Red Cross Blood Bank\nHyderabad", first.getTitle());
 
@@ -110,8 +129,7 @@
     @Test
     public void listOpensTheTappedBankWhoseButtonReturnsToTheList() {
         BloodBankList list = Robolectric.buildActivity(BloodBankList.class).setup().get();
-        ListView banks = list.findViewById(R.id.listview_bloodbanks);
-        idleUntil(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 12);
+        ListView banks = listReady(list);
         // A list item is the bank name and city joined by " , "; position 1 is the second bank.
         assertEquals("Gandhi Hospital Blood Bank , Hyderabad", banks.getAdapter().getItem(1));
         shadowOf(banks).performItemClick(1);
@@ -132,4 +150,23 @@
         assertTrue(bank.isFinishing());
         follow(bank, BloodBankList.class);
     }
+
+    @Test
+    public void mapAndListNameTheSameBanksInTheSameOrder() {
+        // Both screens load the same twelve banks, so marker i and list row i must be one bank:
+        // the marker joins name and city with a newline, the row with " , ".
+        GoogleMap shown = mapReady(Robolectric.buildActivity(BloodBankMap.class).setup().get());
+        ListView banks = listReady(Robolectric.buildActivity(BloodBankList.class).setup().get());
+        for (int i = 0; i < 12; i++) {
+            String title = shown.getMarkers().get(i).getTitle();
+            // The -1 limit keeps a trailing empty city, so "name\n" splits into two parts and
+            // fails on the emptiness check rather than on the count.
+            String[] parts = title.split("\n", -1);
+            assertEquals("marker " + i, 2, parts.length);
+            assertTrue("marker " + i, !parts[0].isEmpty() && !parts[1].isEmpty());
+            assertEquals("row " + i, parts[0] + " , " + parts[1], banks.getAdapter().getItem(i));
+        }
+        // The first pairing spelled out: the first marker's bank heads the list as well.
+        assertEquals("Red Cross Blood Bank , Hyderabad", banks.getAdapter().getItem(0));
+    }
 }
